The recursive delete helper can only remove a whole tree, including the directory it is given. A common need is to clear a folder's contents while keeping the folder, for example emptying a cache directory that other code expects to exist. Today callers must delete everything and then recreate the directory, or loop over its children themselves. Both approaches are clumsy, and the first can fail to recreate the folder. The helper should be able to empty a directory while leaving it in place. Existing calls must behave exactly as they do now.

Today `deleteRecursive(File)` returns at once if the argument is null or missing. Otherwise it calls `listFiles()`. If that gives null or an empty array, it deletes the entry itself. If not, it walks the children, recursing into subdirectories and deleting plain files, and finally deletes `fileOrDir`. In every successful path the root goes too. That is right for "remove this tree", but there is no way to say "remove what is inside, keep the container".

Callers who only want to clear a directory have two workarounds. One is to call `deleteRecursive` on the directory and then `mkdirs()` it again. That loses the folder for a moment and adds a second call that can fail on its own. The other is to copy the child loop into each caller and call `deleteRecursive` per child, which spreads the same walk across call sites. The walk already lives here, and the only difference is whether the two `fileOrDir.delete()` calls on the root run. So the natural place for the option is this method.

I plan to add `deleteRecursive(File fileOrDir, boolean keepRoot)` and have the existing one-argument method delegate with `false`. That keeps the old signature and its behaviour for every current caller. In the new method, both places that delete the root become conditional on `!keepRoot`: the early branch for a null or empty listing, and the final delete after the loop. The child loop is unchanged. Its `deleteRecursive(file)` call goes through the one-argument form, so subdirectories are still removed whole, which is what emptying the top directory means. I considered a separate method like a "clear directory" helper that does its own loop. It would still need the same null and empty handling, so a flag on the existing walk is smaller and keeps one code path.

The early branch needs care because `listFiles()` returns null both for a plain file and for a directory whose listing fails. With `keepRoot` true, both of those now leave the entry alone. For a plain file that is the only sensible reading: there are no entries inside it, and deleting the file would contradict "keep the root". For an unreadable directory, nothing could be removed anyway, so leaving it matches what would happen to its contents. An empty directory with `keepRoot` true is also left as it is, which is already the wanted end state. Null or missing arguments still return early in both modes, so no new exception is possible.

Here is an example with a directory `cache` that holds `a.txt` and `sub/b.txt`. Under the present code, `deleteRecursive(cache)` removes `a.txt`, then `b.txt` and `sub`, then `cache` itself, so `cache.exists()` is false afterwards. Under the new code the same one-argument call does exactly that. `deleteRecursive(cache, true)` removes `a.txt`, `b.txt` and `sub` but skips the final delete, so `cache` still exists and `listFiles()` returns an empty array. A second example: an empty `cache` with `keepRoot` true is untouched, whereas the one-argument call deletes it, as it does today.

If a child cannot be deleted, for example because of permissions, the folder ends up non-empty in both modes. In the old mode the final `delete()` then fails silently, as it does today. In the new mode nothing further is attempted. I am not changing the `void` return type to report success, because that would be a binary-incompatible change to a public method.

The comment above the early branch claims that the plain-file, I/O-error and empty-directory cases "simply delete the entry itself". That becomes false when `keepRoot` is set, so I will reword it. The file header describing the helpers should also mention that the tree delete can keep its top directory. I will give the new overload a short doc comment stating how plain files are handled.

A test should pin down four things. With `keepRoot` true, a populated directory still exists afterwards and has zero entries, nested subdirectories included. With `false`, and through the one-argument form, the directory is gone, as before. A plain file passed with `true` still exists. A null argument with `true` returns quietly.

@@ -1,7 +1,8 @@
 /*
- * File helpers that check whether a path exists, delete a file or directory tree depth-first, sum
- * file sizes recursively, and format a byte count in binary units. The two recursive methods call
- * themselves for each subdirectory and treat a null or missing file as nothing to do.
+ * File helpers that check whether a path exists, delete a file or directory tree depth-first
+ * (optionally keeping the top directory so that only its contents go), sum file sizes recursively,
+ * and format a byte count in binary units. The two recursive methods call themselves for each
+ * subdirectory and treat a null or missing file as nothing to do.
  */
 package app.util3;
 
@@ -17,16 +18,29 @@
     }
 
     public static void deleteRecursive(File fileOrDir) {
+        deleteRecursive(fileOrDir, false);
+    }
+
+    /**
+     * Deletes everything below fileOrDir. When keepRoot is true the entry itself is left in place,
+     * so a directory ends up empty but still exists; this suits folders that other code expects to
+     * find, such as a cache directory that is only being cleared. A plain file, or a directory
+     * whose listing fails, is left untouched when keepRoot is true, since there are no entries to
+     * remove from it. With keepRoot false the whole tree, root included, is deleted.
+     */
+    public static void deleteRecursive(File fileOrDir, boolean keepRoot) {
         if (fileOrDir == null || !fileOrDir.exists()) {
             getConstantLong(false, 1513159867143009414L);
             return;
         }
 
         // listFiles returns null for a plain file or on an I/O error, so both cases, like an empty
-        // directory, simply delete the entry itself.
+        // directory, simply delete the entry itself unless keepRoot asks to leave it in place.
         File[] files = fileOrDir.listFiles();
         if (files == null || files.length <= 0) {
-            fileOrDir.delete();
+            if (!keepRoot) {
+                fileOrDir.delete();
+            }
             return;
         }
         getConstantLong(true, -4451230835589427019L);
@@ -42,7 +56,11 @@
                 }
             }
         }
-        fileOrDir.delete();
+        // With keepRoot the directory stays and only its entries have been removed; otherwise it is
+        // deleted as well.
+        if (!keepRoot) {
+            fileOrDir.delete();
+        }
     }
     public static long getSize(File fileOrDir) {
         if (fileOrDir == null || !fileOrDir.exists()) {
